The shop results screen remembers every new keyword searched from its box, but offers no way to get back to one. Someone who wants to repeat an earlier search has to type it out again or leave the screen.

Tapping the search box should offer the remembered keywords, leaving out the one whose results are already loaded. Picking one should search for it just as if it had been typed and submitted. When there is nothing to offer, nothing should appear. Typing must stay possible while the list is open, and Back should close the open list before it leaves the screen.

The screen already does half of this job. Its header comment says that a new keyword submitted through the keyboard's search action goes into a comma-separated history in Settings under "shopKeyWord" and reloads from the first page. So the data is there, in a simple format, and this class writes it. What is missing is any way to use it here. In onCreate the search box gets its text from mKeyword and an editor action listener, and nothing else, so a tap on it only brings up the usual text editing.

I know that this screen is started from the shop search screen, and a tap on a text such as 书店 there ends up here. That screen probably offers the same history, but going back to it just to repeat a search is a detour. The person is already looking at a search box, and that is where the earlier keywords should be within reach.

For the list itself I choose the platform's ListPopupWindow, anchored to searchEt. The obvious alternative is an AutoCompleteTextView, but the field is cast to EditText from a layout, so that route means changing the layout as well. It is also built around completing what has been typed, whereas here the box normally holds the current keyword in full and the useful entries are the other ones. A popup leaves the view alone and needs only a click listener. It does require API level 11, which I expect the project to meet already, though the minimum SDK setting is worth a check.

The click fits into what exists. The activity is already the View.OnClickListener for the cancel button, and onClick switches on the view id, so a case for R.id.et_search beside R.id.tv_cancel is enough. I considered opening the list when the box gains focus, but an EditText can receive focus as the screen starts, and then the list would pop up over the results without being asked for. The cost of using a click is that if the box has lost focus, the first tap may only return the focus and the second one opens the list. I accept that.

Picking an entry must behave exactly like submitting it. I do not want a second copy of the logic that hides the keyboard, updates the history and reloads. TextView has a public onEditorAction(int) that calls the registered listener, so the pick handler puts the keyword into searchEt, moves the cursor to the end and fires IME_ACTION_SEARCH. The keyboard's own search key arrives at the same listener, so the two ways of searching cannot drift apart. For the cursor I use searchEt.length() and not the keyword's length, because an input filter on the field could shorten the text, and a selection beyond the end throws.

Take a stored value of "书店,药店,花店" with mKeyword equal to "书店". Today a tap on the box offers none of these, and reaching 花店 means typing it. With the popup, the tap shows 药店 and 花店 in stored order. Choosing 花店 puts that text in the box and runs the search action with it. The loaded keyword is left out because the header speaks of a new keyword causing the reload, so a row for the current one would probably do nothing when tapped.

The second case is a short history. If the stored value is just "书店" and mKeyword is also "书店", filtering leaves no entries, and showHistory returns before it touches the popup. The same happens when the setting is empty, through the TextUtils.isEmpty check. An empty frame hanging under the box would look like a fault, so showing nothing is the right answer in both cases.

The comma-separated format has one quirk. A keyword that itself contains a comma, say "a,,b", comes apart into "a", an empty piece and "b" when it is split. A blank row would be useless, so pieces that are empty after trimming are skipped. The other pieces appear as separate entries. I leave that as it is, since curing it means changing the stored format, and other code may well read that setting.

The popup has to stay out of the way of typing. A modal one would take the focus from the box and stop someone who tapped only to enter a new word. I therefore leave it non-modal and set INPUT_METHOD_NEEDED, so the keyboard keeps working with the list open. Submitting typed text has to close the list as well, so the search branch of onEditorAction dismisses it first. That one call also covers a pick, because a pick goes through the same branch.

Being non-modal has a consequence for the Back key: the popup does not receive it, so the activity would finish with the list still open. I override onBackPressed so that it dismisses an open list and otherwise defers to super. The popup is also dismissed in onDestroy, because a rotation can tear the activity down while the list is open, and Android then complains about a leaked window. Dismissing one that is not open is harmless.

The adapter is built anew each time the list opens. The history is short text and it changes with searches made on this very screen, so reading the setting on every tap keeps the order and the exclusion right without any code to keep a second list in step. The header comment should describe the new behaviour, as it is the summary of what this screen does.

A test should store "书店,药店,花店", open the screen with "书店", click the box and expect exactly 药店 and 花店. Picking 花店 should leave that text in the box, close the list and request results for 花店 from the first row. Further cases are a history holding only the current keyword, an empty history, and Back pressed with the list open, which must close the list and leave the activity running, while a second press finishes it.

@@ -2,7 +2,8 @@
  * Shows shop search results in ten-row pages for the keyword passed in the "keyword" extra. The
  * search box at the top lets the user search again. A new keyword submitted through the keyboard's
  * search action goes into a comma-separated history in Settings under "shopKeyWord" and reloads
- * from the first page. Tapping a result opens the shop detail screen with its eid.
+ * from the first page. Tapping the search box lists the other keywords in that history, and picking
+ * one searches for it in the same way. Tapping a result opens the shop detail screen with its eid.
  */
 package com.quasanix.screenlock.activity;
 
@@ -16,7 +17,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,12 @@
 	 */
 	private int start, end;
 
+	/**
+	 * List of earlier keywords below the search box. It is not modal, so the user can keep typing
+	 * while it is open.
+	 */
+	private ListPopupWindow historyPopup;
+
 	private EditText searchEt;
 	private String mKeyword;
 	private Settings settings;
@@ -78,7 +87,66 @@
 		mKeyword = getIntent().getStringExtra("keyword");
 		searchEt.setText(mKeyword);
 		searchEt.setOnEditorActionListener(this);
+		searchEt.setOnClickListener(this);
+		initHistoryPopup();
 		loadList(true);
+	}
+
+	private void initHistoryPopup() {
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchEt);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchEt.setText((String) parent.getItemAtPosition(position));
+				searchEt.setSelection(searchEt.length());
+				// Takes the same path as the keyboard's search action, which also closes the list.
+				searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
+	}
+
+	/**
+	 * Opens the list of stored keywords without the current one. Does nothing if none are left.
+	 */
+	private void showHistory() {
+		String history = settings.getUserInfo("shopKeyWord");
+		if (TextUtils.isEmpty(history)) {
+			return;
+		}
+
+		List<String> kws = new ArrayList<>();
+		for (String str : history.split(",")) {
+			// A keyword that contains commas can leave blank pieces.
+			if (!TextUtils.isEmpty(str.trim()) && !str.equals(mKeyword)) {
+				kws.add(str);
+			}
+		}
+
+		if (kws.isEmpty()) {
+			return;
+		}
+
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, kws));
+		historyPopup.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open history list.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		historyPopup.dismiss();
+		super.onDestroy();
 	}
 
 	private void loadList(final boolean isRefresh) {
@@ -157,6 +225,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.et_search:
+			showHistory();
+			break;
 		case R.id.tv_cancel:
 			finish();
 			break;
@@ -169,6 +240,7 @@
 		// default handling.
 		boolean handled = true;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断软键盘
+			historyPopup.dismiss();
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
